The list of model types that executionOrder returns for a VFB timing is the persistor's own working list. A caller that removes, adds or reorders an entry changes the answer for everyone who asks later, and a second thread asking during the first call can get a list that is only partly filled. The order from MIARObject down to MIVfbTiming is fixed knowledge and should stay so. Every call should return all eleven types in today's sequence, whatever earlier callers did. Callers may still modify the list they receive, but it is theirs alone.

The method executionOrder answers one question: which model types apply to a VFB timing, and in what sequence. Today it builds the answer on the first call, keeps it in the instance field order, and returns that field. Every later call finds order non-null and returns the same object. The comment on the method admits the consequence, namely that changes a caller makes persist.

That is a weak basis for something that is really a constant. The eleven classes depend on no state of the persistor, no argument and no document being read. Yet the only record of them, once the first call has run, is a plain ArrayList that anyone holding the return value can modify. There is no way back either, because the null check only looks at whether a list exists, not at what is in it.

A small example shows it. A caller takes the list and removes the entry at index 0, which is MIARObject. Under the present lines the next call returns ten entries starting with MIReferrable, and so does every call after that on this instance. If the caller clears the list instead, later calls return an empty one, since order is still not null. With the new lines the first caller ends up with ten entries in its own list, and the next call returns eleven, starting with MIARObject and ending with MIVfbTiming.

The second weakness is in how the list gets filled. The field is assigned the empty ArrayList first, and the types are added afterwards. Suppose one thread has just added MIIdentifiable, the fourth entry, when another thread calls the method. The second thread may see a non-null field, skip the block and receive a list that holds only four types at that moment. Whether persistors are really shared between threads still has to be checked, but nothing in this method protects against it, and the fix for the first problem can remove this one too.

So I want the order to be a static constant, filled completely before anyone can reach it. A static builder method fills a local list and returns it, and the constant receives only the finished result. Class initialization guarantees that the assignment is done once and is visible to every thread that uses the class afterwards. The lazy block, the null check and the instance field all go away, since there is nothing left to delay: a list of eleven class references is trivial to build.

I considered keeping an instance field and making it final. That would also fill the list before ordinary use, but it ties the answer to instance initialization. If the base class constructor asks for the order, which I would have to check, a final instance field would still be null at that point, whereas today's lazy block copes. A static constant is ready before any constructor of this class runs, so the question does not matter. It also matches the content, which is the same for every instance.

The next choice is what to hand out. Returning a read-only view would protect the constant with no copying, but a caller that adjusts the list today would suddenly get an UnsupportedOperationException. The declared return type is a plain List and today's object is modifiable, so I do not want to turn an accepted operation into a failure. Returning a new ArrayList built from the constant keeps that freedom and confines the effect to the caller. The cost is a copy of eleven references per call, which I accept.

Inside the class I still wrap the constant in Collections.unmodifiableList. The copy protects it from callers; the wrapper protects it from this class, so that a later method cannot modify the shared list by accident and bring the same fault back. For that I need one more import from java.util. ArrayList stays in use, both for the local list in the builder and for the copy.

There is one difference callers can notice besides the isolation. Two calls on the same instance now give two distinct objects, so a comparison by identity that is true today becomes false. The lists are still equal by equals as long as neither has been modified. Code that deliberately edits the list in order to influence later calls also loses that effect, which is exactly the point. I think neither use is likely, but a search for callers that mutate or cache by identity is worth doing.

The sequence itself must not move. I keep the four general types from MIARObject to MIIdentifiable first, then the two blueprint types, then MICollectableElement, MIPackageableElement and MIARElement, and finally MITimingExtension and MIVfbTiming. In the builder I separate these with short comments, because the position of each line is the information and a flat run of eleven additions hides the reasoning. The existing remarks about the blueprint types and about MITimingExtension remain true and move to the groups they describe.

Some comments become false and need to follow. The one on the field disappears with the field. The one on executionOrder has to say that each call gives a new list owned by the caller. The header at the top says that executionOrder lists the types; it should now say where they are held and that callers receive a copy. The signature stays as it is, public and with the same return type, so code that only reads the list needs no change.

A test should pin down the exact sequence of eleven classes, since that is what a careless move of a line would break. It should then remove an entry from one returned list, call again on the same instance and expect the full sequence, and do the same after a clear. Adding to a returned list should succeed, which guards the decision against a read-only result. The threading aspect is hard to provoke reliably in a test; there I rely on the constant being assigned only once it is complete.

@@ -2,8 +2,8 @@
  * Maps a VFB timing model object to and from XML, handling only its component reference.
  * COMPONENT_REF pairs the COMPONENT-REF element with a reference class and an enum type, and
  * componentFeature binds that tag to the component feature. importThisType and exportThisType pass
- * that feature to importRef and exportRef. executionOrder lists the model types from MIARObject
- * down to MIVfbTiming.
+ * that feature to importRef and exportRef. EXECUTION_ORDER holds the model types from MIARObject
+ * down to MIVfbTiming, and executionOrder gives each caller its own copy of them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing;
 
@@ -31,11 +31,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIVfbTimingPersistor extends AbstractDomNodePersistor<MIVfbTiming>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIVfbTimingPersistor.class);
+
+   /**
+    * The model types of a VFB timing in their fixed order. The list is complete before the first
+    * instance exists and cannot be modified; executionOrder only hands out copies of it.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
    
    /**
     * Besides its reference class, the tag carries an enum type set through setEnumType. It has no
@@ -56,34 +63,43 @@
    }
    
    /**
-    * Cache for executionOrder; it stays null until the first call.
-    */
-   private List<Class<? extends MIObject>> order = null;
-
-   /**
-    * Fills the list once, with eleven classes, and returns that same list on every later call, so
-    * changes a caller makes to it persist.
+    * Returns the eleven classes of EXECUTION_ORDER in a new list on every call. The list belongs to
+    * the caller, so changes made to it do not show up in any other call.
     */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if (order == null)
-      {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         // The two blueprint types sit between MIIdentifiable and MICollectableElement.
-         // MITimingExtension comes just before MIVfbTiming at the end.
-         order.add(MIAtpBlueprint.class);
-         order.add(MIAtpBlueprintable.class);
-         order.add(MICollectableElement.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIARElement.class);
-         order.add(MITimingExtension.class);
-         order.add(MIVfbTiming.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
+   }
+
+   /**
+    * Builds the content of EXECUTION_ORDER, from MIARObject down to MIVfbTiming. The position of
+    * each line matters: moving one changes the order that executionOrder reports. The list is
+    * returned only when it is complete, wrapped so that this class cannot modify it later either.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder()
+   {
+      List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+      // The general types come first.
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIMultilanguageReferrable.class);
+      types.add(MIIdentifiable.class);
+
+      // The two blueprint types sit between MIIdentifiable and MICollectableElement.
+      types.add(MIAtpBlueprint.class);
+      types.add(MIAtpBlueprintable.class);
+
+      // The element types follow the blueprint types.
+      types.add(MICollectableElement.class);
+      types.add(MIPackageableElement.class);
+      types.add(MIARElement.class);
+
+      // MITimingExtension comes just before MIVfbTiming at the end.
+      types.add(MITimingExtension.class);
+      types.add(MIVfbTiming.class);
+
+      return Collections.unmodifiableList(types);
    }
 
    public boolean worksSomething()
